The share panel header takes its title from the share request, or a built-in text, only when the header is set up. A panel that wants to reword its heading while open, say to show how many contacts are picked, has no way to do so. Let the panel supply its own title before or after setup, and drop it again to return to the usual one. Panels that supply none should look as they do today.

Today the title is decided entirely inside shouldHide. It looks up the title view into a local variable, reads the current request from ShareState, picks the request's title or the built-in string, and calls setText once. After that the view reference is gone and nothing on the class accepts another text, so a panel holding this header can only change the wording by altering the shared request and having shouldHide run again. That is a poor fit for a heading that belongs to one panel.

I want a public setter, setPanelTitle, backed by a field, with the title view kept in a field too. The choice of text moves into one private method that both shouldHide and the setter use, so the order is stated once: the panel's title, then the request's title, then the built-in string. A constructor argument would be smaller, but it only covers a title known up front, not one that changes while the panel is open. Writing into the share request instead would change data that other readers of ShareState probably rely on.

Take a request whose title is "Trip". At present shouldHide shows "Trip" and that is the end of it. With the setter, calling setPanelTitle("2 selected") afterwards shows "2 selected" at once, and setPanelTitle(null) brings "Trip" back. If there is no request, or its title is null, the header shows the built-in string both now and later, as long as no panel title is set. An empty request title is still used as given, because the test remains a null check, and an empty panel title is treated the same way.

Timing needs care. Before shouldHide has run there is no title view, so the setter only stores the text and shouldHide picks it up. Since the text is stored, a further run of shouldHide keeps the panel's title rather than reverting to the request's. Going back with null reads the request as it stands at that moment, so if it has been replaced meanwhile the newer title appears. The setter touches a view, so it belongs on the main thread, and its comment should say so. Holding the TextView in a field keeps it reachable as long as the header is; the two probably live and die together, but that is worth checking against the base class.

SharePanelDialog creates the header with the no-argument constructor, which stays available, and it sets no title, so its heading does not change. To use the new option it would have to keep a reference to the header. Tests should pin the three-step order, a title set before shouldHide, one set after it, the return through null, and a second shouldHide with a panel title in place. The class overview also needs a line about the setter, since the request is no longer the only outside source of the title.

@@ -2,7 +2,8 @@
  * Sets up the share panel header. After the superclass handling, shouldHide writes the title from
  * the current share request, falling back to a built-in string. It also wires the close button to
  * post Unit to the first LiveData of a ShareViewModel scoped to the host fragment. The view model
- * is created lazily and reached through static bridges.
+ * is created lazily and reached through static bridges. A title given to setPanelTitle takes the
+ * place of both the request's title and the built-in string.
  */
 package com.ss.android.ugc.sicily.share.impl.contact;
 
@@ -32,6 +33,34 @@
 public final class ShareHeaderFragment extends SicilyBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private String panelTitle;
+    // Null until shouldHide has looked it up.
+    private TextView titleView;
+
+    /**
+     * Shows the given title instead of the share request's, at once if the header is already set
+     * up, otherwise when it is. Null returns to the usual title. Call on the main thread.
+     */
+    public void setPanelTitle(String title) {
+        panelTitle = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        if (panelTitle != null) {
+            return panelTitle;
+        }
+        IShare.ShareParams shareParams = ShareState.INSTANCE.getShareRequest();
+        // The fallback applies when there is no share request or its title is null; a non-null
+        // title is used as given.
+        if (shareParams == null || shareParams.title == null) {
+            return "\u5206\u4eab\u7ed9\u597d\u53cb";
+        }
+        return shareParams.title;
+    }
+
     /**
      * Created on first use without locking (LazyThreadSafetyMode.NONE). It is scoped to the
      * fragment from getHostFragment, so code using that same fragment gets this same instance.
@@ -57,17 +86,10 @@
         // Runs the superclass handling first, then fills the title and wires the close button each
         // time it is called.
         super.shouldHide(countable);
-        TextView titleView = (TextView) getViewFinder()
+        titleView = (TextView) getViewFinder()
                 .find(R.id.sicily_share_title)
                 .getView();
-        IShare.ShareParams shareParams = ShareState.INSTANCE.getShareRequest();
-        String title;
-        // The fallback applies when there is no share request or its title is null; a non-null
-        // title is used as given.
-        if (shareParams == null || (title = shareParams.title) == null) {
-            title = "\u5206\u4eab\u7ed9\u597d\u53cb";
-        }
-        titleView.setText(title);
+        titleView.setText(resolveTitle());
         View closeButton = getViewFinder()
                 .find(R.id.sicily_share_close)
                 .getView();
